Finding a scale index for a resolution always picks the coarser neighbouring scale, even when the finer scale is much closer, and its comment wrongly calls the result the nearest. Callers wanting the truly nearest scale, such as matching a screen resolution, need a way to get it.

`getScaleIndex` walks the `resolutions` array while the next entry is still `>=` the given resolution. The result is the finest index whose resolution is no finer than the one asked for. That is exactly what a caller fitting an extent into a tile needs. The offline map dialog probably relies on it when it derives its first scale from the extent width divided by the tile size. It is not "the index whose resolution comes nearest", which is what the comment above it claims. With the geographic pyramid, `resolutions[0]` is 0.703125 and `resolutions[1]` is 0.3515625. A request for 0.4 returns 0, even though 0.4 lies far closer to index 1.

Changing `getScaleIndex` to round to the nearest scale would break the fitting callers, because they would get a scale too fine for their extent. So I keep it as it is and correct its comment to say what it returns. I add a separate public method, `getNearestScaleIndex`, that starts from `getScaleIndex` and moves one step finer when that neighbour is closer. The resolutions halve at every step, so I measure closeness as a ratio rather than a difference. Comparing `resolutions[index] / resolution` with `resolution / resolutions[index + 1]` treats both neighbours evenly in log terms. A tie stays on the coarser scale.

Edge cases come from `getScaleIndex` itself. If the given resolution is coarser than `resolutions[0]`, it returns 0. The first ratio is then below 1 and the second is above 2, so the result stays 0. If the given resolution is finer than every scale, it returns the maximum index, and the guard `index < getMaxScaleIndex()` keeps the lookup inside the array. A NaN makes both comparisons false and yields 0.

For 0.4 in degrees, `getScaleIndex` still gives 0. The new method compares 1.758 with 1.138 and gives 1. For 0.6, the ratios are 1.172 and 1.707, so both methods give 0. A test should pin down these two values, the tie going to the coarser index, and both ends of the pyramid.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The index whose resolution comes nearest to the given one.
+     * The finest index whose resolution is still no finer than the given one, so that the given
+     * resolution fits; the first index when the given one is coarser than every scale.
      */
     public int getScaleIndex(double resolution) {
         int index = 0;
@@ -79,4 +80,17 @@
         }
         return index;
     }
+
+    /**
+     * The index whose resolution comes nearest to the given one, measured as a ratio since the
+     * resolutions halve from one index to the next; a tie goes to the coarser index.
+     */
+    public int getNearestScaleIndex(double resolution) {
+        int index = getScaleIndex(resolution);
+        if (index < getMaxScaleIndex()
+                && resolutions[index] / resolution > resolution / resolutions[index + 1]) {
+            index++;
+        }
+        return index;
+    }
 }
